A work can only be put into a group at the moment it is first stored. Once it is in the database, for instance after an import, there is no way to file it under a group, or to take it from its present groups to another one, short of storing it again. Please make both possible for a stored work: putting it in a further group, and making one group its only group. The work itself must stay untouched, repeated requests must not produce duplicate memberships, and the caller should learn when the work or group does not exist. Existing calls keep their results.

The only place that creates a membership today is linkWorkToGroup, and it starts with workDao.insert(work). The link row is built afterwards from the freshly loaded work and the loaded group. Storing a work and filing it are therefore one operation, and the second half cannot be reached alone. The need comes from that coupling, not from the data: a GroupWork row simply ties one work to one group, so nothing about it requires the work to be new.

This matters because works do get stored without a group. The import and image selection screens both call insertWork and keep the returned id, so a work that arrives that way has no link of its own from that call. If a screen later wants to offer filing it, the repository has nothing to call. The same holds for a work that sits in one group and should sit in another.

Take a stored work with id 12 that is linked to group 3, and suppose it should also appear in group 5. Under the present lines the closest call is linkWorkToGroup with that work and 5. Its first step is another insert, which probably collides with the existing primary key if the entity still carries 12. If the id is cleared first, the result is a second copy under a new id, and the link points at the copy. Neither is what was wanted.

I want two operations rather than one with a flag, because their effects on existing links are opposite. addWorkToGroup leaves every other membership alone, while moveWorkToGroup replaces them all. Both take ids, in the way linkWorkToGroup already takes groupId, since ids are what callers hold after an insert. I considered letting linkWorkToGroup detect an already stored work and skip its insert, but that would change what an existing method does depending on the state of its argument, and callers rely on it returning the id of a newly inserted work.

With the new lines, addWorkToGroup(12, 5) loads both entities, finds zero links for that pair, writes one and returns true. Work 12 then has links to 3 and 5. Calling it again counts one link, writes nothing and still returns true, because the requested state holds. I prefer that over returning false on a repeat: the return value should mean that the work is in the group, and false should be reserved for a work or a group that cannot be found. The check has to look at workId and groupId together, since a link to group 3 must not stop one to group 5.

moveWorkToGroup(12, 5) on the starting state removes the link to 3 and writes one to 5, so exactly one row remains for the work. If 12 is already in 5, it still ends with exactly one link, but that link is a new row. Listing a group probably follows the order in which links were inserted, so a moved work would come last there. That seems the natural place for something just moved, and I am content to accept it for the redundant move too instead of adding a special case.

The move deletes before it inserts, which opens a gap that adding does not have. If the insert failed after the deletes had gone through, the work would be left in no group at all, and a screen that lists by group would no longer show it. I therefore run both steps through daoSession.runInTx, using the session the repository already holds. An anonymous Runnable suits that, with the two loaded entities declared final so the code does not depend on newer language features. The single insert in addWorkToGroup needs no such wrapper.

Unknown ids deserve care because load gives null when there is no row. With group 99 absent, addWorkToGroup(12, 99) returns false before anything is written. In the move this order is essential: both lookups happen before the transaction starts, so a mistaken group id cannot strip the work of the memberships it has. I leave linkWorkToGroup as it is in this respect; it passes on whatever load returns, and tightening that would be a separate change in behaviour.

Building a link now has three users, so it belongs in one private method, insertLink, which takes the two entities. linkWorkToGroup calls it with the reloaded work and the loaded group, in the same order as before, and still returns workId. The caller sees no difference, and a link written by any of the three routes has the same shape.

Clearing the links of a work is already written out twice, once in deleteWork and once in deleteWorkById, with the same query. The move needs precisely that step, and a third copy would be hard to justify, so deleteLinks takes it over and all three use it. The two loops differ in one detail: deleteWork calls delete on each GroupWork entity, the other goes through groupWorkDao. The rows come straight from a DAO query and are attached to the session, so both routes should end in the same row deletion. I settle on the DAO call, and the remark in deleteWork about the entity's own delete has to go because it would no longer be true. Links still go before the work in both methods.

The parameter of deleteLinks is a Long, because the value comes from work.getId() and should reach the query condition just as it does now, without an extra unboxing step. The summary at the top of the class also needs a mention of adding and moving, since it describes how membership is managed and would otherwise suggest that linkWorkToGroup is the only way in.

Tests should pin down row counts in the link table as well as return values. For adding: one link after the first call, still one after the second, and the earlier link to group 3 intact. For moving: a work in two groups ends with a single link to the target, and a missing group returns false with both old links in place. The number of stored works must not change in any of these. A short check that linkWorkToGroup and both delete methods leave the same rows as before covers the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Manages works (Design entities) in t_work and their group membership through GroupWork link
  * rows. Insert, load and update go straight to WorkDao. linkWorkToGroup adds a link row after
- * inserting the work. The listing methods filter by time, by group or by uniqueId. Both delete
+ * inserting the work, while addWorkToGroup and moveWorkToGroup change the groups of a work that
+ * is already stored. The listing methods filter by time, by group or by uniqueId. Both delete
  * methods remove the work's link rows before the work itself.
  */
 package com.elvalia.crossstitch.repository;
@@ -50,16 +51,52 @@
         // transaction.
         long workId = workDao.insert(work);
 
-        work = workDao.load(workId);
-        Group2 group = groupDao.load(groupId);
-
-        GroupWork groupWork = new GroupWork();
-        groupWork.setGroup(group);
-        groupWork.setWork(work);
-
-        groupWorkDao.insert(groupWork);
+        insertLink(workDao.load(workId), groupDao.load(groupId));
 
         return workId;
+    }
+
+    /**
+     * Puts a stored work into one more group. A work that is already in the group gets no second link. Returns
+     * false, and writes nothing, when the work or the group does not exist.
+     */
+    public boolean addWorkToGroup(long workId, long groupId) {
+
+        Design work = workDao.load(workId);
+        Group2 group = groupDao.load(groupId);
+        if (work == null || group == null) {
+            return false;
+        }
+
+        if (groupWorkDao.queryBuilder().where(GroupWorkDao.Properties.workId.eq(workId), GroupWorkDao.Properties.groupId.eq(groupId)).count() == 0) {
+            insertLink(work, group);
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the group the only one a stored work belongs to. Returns false, and keeps the present groups, when the
+     * work or the group does not exist.
+     */
+    public boolean moveWorkToGroup(long workId, long groupId) {
+
+        final Design work = workDao.load(workId);
+        final Group2 group = groupDao.load(groupId);
+        if (work == null || group == null) {
+            return false;
+        }
+
+        // One transaction, so a failed insert cannot leave the work without any group.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLinks(work.getId());
+                insertLink(work, group);
+            }
+        });
+
+        return true;
     }
 
     public void updateWork(Design work) {
@@ -101,11 +138,8 @@
 
     public void deleteWork(Design work) {
 
-        // Link rows go first, so no link is left pointing at the removed work. Each link is
-        // deleted through the entity's own delete.
-        for (GroupWork groupWork : groupWorkDao.queryBuilder().where(GroupWorkDao.Properties.workId.eq(work.getId())).list()) {
-            groupWork.delete();
-        }
+        // Link rows go first, so no link is left pointing at the removed work.
+        deleteLinks(work.getId());
         workDao.delete(work);
     }
 
@@ -114,9 +148,7 @@
         // The id must match a stored work, because the loaded value is used without a null check.
         Design work = workDao.load(id);
 
-        for (GroupWork groupWork : groupWorkDao.queryBuilder().where(GroupWorkDao.Properties.workId.eq(work.getId())).list()) {
-            groupWorkDao.delete(groupWork);
-        }
+        deleteLinks(work.getId());
         workDao.delete(work);
     }
 
@@ -140,4 +172,21 @@
             workDao.update(work);
         }
     }
+
+    private void insertLink(Design work, Group2 group) {
+
+        GroupWork groupWork = new GroupWork();
+        groupWork.setGroup(group);
+        groupWork.setWork(work);
+
+        groupWorkDao.insert(groupWork);
+    }
+
+    private void deleteLinks(Long workId) {
+
+        // Removes the work from every group. The work itself stays.
+        for (GroupWork groupWork : groupWorkDao.queryBuilder().where(GroupWorkDao.Properties.workId.eq(workId)).list()) {
+            groupWorkDao.delete(groupWork);
+        }
+    }
 }
